The login tests pass their callers' callbacks with a failure handler that does nothing, so a login that tells its caller it failed and then succeeds still passes. That is exactly what the retry test claims cannot happen. Both tests should fail whenever a caller hears of a failure during a login that ends well, so a premature failure report cannot slip through.

Both tests that hand a callback to `em.login` keep a single `success` flag. `onSuccess` sets it and `onFail` has an empty body, and the test then waits for `success && em.isLogin`. A failure report therefore leaves no trace. In the retry test this matters most: the comment there says the callback is expected to get `onSuccess` from the retry, not `onFail` from the first attempt, yet nothing in the code checks the second half of that sentence.

Take the call with `"mia"` and `"wrong"` while the right password is stored. If the helper reported the first attempt's failure and then the retry's success, the present lines would ignore the first call, set `success` on the second and pass. With the outcomes kept in order, the same run gives `["fail", "success"]`, or just `["fail"]` if the wait ends before the second report, and neither equals `["success"]`. A helper that behaves as the comment says gives `["success"]` under the new lines and still passes.

I could add a second boolean next to `success` in each test and assert that it stays false. That closes the gap, but it repeats the same anonymous object twice and says nothing about order or about a success reported twice before the check. A small recording callback shared by the two tests is shorter at each call and gives a failure message that shows what the caller was actually told. This file already records events in a list and compares the list, as `posted` does, so the approach fits.

The wait has to change with it. If it still looked for a success, the point of failure would stay the same, but a run with only a failure would time out with no hint. Waiting until some outcome has arrived and `em.isLogin` is true keeps the requirement that the helper ends up logged in, and leaves the exact comparison to the assertion that follows. A login that never succeeds still fails at the wait, as it does today. The check sees only what has arrived by then, which is enough for the case at hand, because the first attempt's failure comes before the retry's success. I leave out an extra pause for late reports, since it would slow both tests for a case that the comment does not describe.

The login with stored credentials gets the same check. Its credentials are right from the start, so any `onFail` there is wrong too, and the comparison sits before the connection is dropped, so the later reconnection has no bearing on it. The one thing I take on trust is that the helper really keeps quiet about the first failure; the test's name and comment both say so, so that is probably the case, and if it is not, this test should be what reveals it.

@@ -60,6 +60,19 @@
      */
     private fun List<String>.distinctConsecutive() = filterIndexed { i, it -> i == 0 || it != this[i - 1] }
 
+    /** Keeps every outcome that a login reports to its caller, in order. */
+    private class RecordedLogin : EmHelper.EmLoginCallback {
+        val outcomes = ArrayList<String>()
+
+        override fun onSuccess() {
+            outcomes += "success"
+        }
+
+        override fun onFail() {
+            outcomes += "fail"
+        }
+    }
+
     @Before
     fun loggedOut() {
         resetEm()
@@ -88,15 +101,10 @@
         // The credential-free login overload reads these stored values.
         KVPrefs.putString("em_chat_id", "mia")
         KVPrefs.putString("em_chat_pwd", "secret")
-        var success = false
-        em.login(object : EmHelper.EmLoginCallback {
-            override fun onSuccess() {
-                success = true
-            }
-
-            override fun onFail() {}
-        })
-        assertTrue(waitUntil { success && em.isLogin })
+        val login = RecordedLogin()
+        em.login(login)
+        assertTrue(waitUntil { login.outcomes.isNotEmpty() && em.isLogin })
+        assertEquals(listOf("success"), login.outcomes)
         // logged in elsewhere (206): the stored account logs in again
         ImServer.dropConnection(206)
         // Waits for a disconnect followed by a reconnect that leaves the account logged in.
@@ -115,17 +123,12 @@
         // The correct password is stored, so the retry after the wrong one can succeed.
         KVPrefs.putString("em_chat_id", "mia")
         KVPrefs.putString("em_chat_pwd", "secret")
-        var success = false
+        val login = RecordedLogin()
+        em.login("mia", "wrong", login)
+        assertTrue(waitUntil { login.outcomes.isNotEmpty() && em.isLogin })
         // The callback is expected to get onSuccess from the retry, not onFail from the first
         // attempt.
-        em.login("mia", "wrong", object : EmHelper.EmLoginCallback {
-            override fun onSuccess() {
-                success = true
-            }
-
-            override fun onFail() {}
-        })
-        assertTrue(waitUntil { success && em.isLogin })
+        assertEquals(listOf("success"), login.outcomes)
 
         val heard = ArrayList<String>()
         val listener = object : OnCustomMsgReceiveListener {
